On the startup screen, every exit from the update step (the version turns out current, the server has no download address, the user cancels an optional update, or the storage permission is answered) reruns the whole initialisation. That restarts the fade and checks the version again, and can ask the server once more. After cancelling, the same update dialog may come straight back.

If the permission request reports no results, nothing happens at all and the screen stalls with its progress hidden.

Once the update question is settled, startup should move on exactly once. A forced update must still not be skippable.

The startup flow in initData has three branches. If APPUpdateUtils.isNeedCheckUpdateVersion says so, it asks the presenter for the app version. Otherwise, if isNeedCheckUpdateSecret says so, it fetches the secret. Otherwise it goes to enterAppView. After that it starts the alpha fade on welcome_img. The version answer comes back in success under "api/user/appVersion". The dialog choices and the permission callback then decide what happens next. Every one of those continuations that does not finish the activity simply calls initData() again.

Calling initData again is the weakness. initData does not know that the version has just been checked, so it evaluates isNeedCheckUpdateVersion afresh. Whatever that helper bases its decision on, it is probably not reset by this screen. Nothing in success or in showDialog records that the check has happened; only isMustUpdate is stored. So the second pass can issue getAppVersion again.

Take a concrete case: local version 12, server version 12, with the check still reported as due. success compares 12 > 12, which is false. It stores isMustUpdate=false and calls initData. That requests the version again, which gets the same answer, and the cycle can repeat. With server 13 and an optional update, tapping 取消 calls initData. The same "发现新版本" dialog can then reappear after another round trip, so the user is asked the same question again. Each pass also restarts the 1.5 s fade on welcome_img, because the animation is started inside initData.

The permission callback has a separate hole. For REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS it loops over permissions and acts once per entry. If the request is interrupted, Android delivers empty arrays. The loop body then never runs, neither the download nor initData is reached, and showDialog has already hidden wel_init_pro. The screen sits there indefinitely.

Showing the dialog also hides the progress. Because showDialog fires requestPermissions twice in a row, a second request made while the first is still pending is probably answered by the platform with empty arrays. That answer goes to REQUEST_CODE_WRITE_EXTERNAL_STORAGE, which does nothing, so that path is harmless and I leave it as it is.

My fix splits startup into two steps. initData stays the entry point. It sets up the views, starts the fade once, and either asks for the version or, when no check is due, moves straight to a second step. The second step is a new private method, continueAfterUpdateCheck. It holds exactly the old second and third branches: the secret fetch when isNeedCheckUpdateSecret says so, otherwise enterAppView. It also makes wel_init_pro visible again, because the rerun of initData used to do that after the dialog hid it.

Every place that used to call initData after the version was settled now calls continueAfterUpdateCheck. That covers both isMustUpdate=false branches in success, the optional cancel button, the non-forced outcome after a download starts, and the non-forced permission denial. With 12 against 12, the flow now stores isMustUpdate=false and goes once to the secret fetch or to enterAppView, with no second version request. With an optional 13 and 取消, the user reaches the app on that tap.

I considered the other route the code suggests: keep calling initData but remember that the version was already checked in a field. That would leave initData responsible for two things and still restart the fade. It would also leave the permission-callback and dialog paths tangled together. Naming the second step makes the order of startup readable. I also keep isMustUpdate handling exactly as it is, since other code probably reads it.

The confirm button and the granted permission result contained the same four lines: start the download, then finish on a forced update or continue otherwise. I move them into startUpdateDownload so the two callers cannot drift apart. The force test becomes isForcedUpdate, which keeps the existing rule that only the string "1" counts. It also returns false when appVersionBean is null. The denial path never read appVersionBean before, and a permission result can arrive before any dialog set it, for instance when the callback is driven directly in a test. showDialog still computes its own isForced the same way, so the stored flag and the missing cancel button are unchanged.

The permission result is now decided once for the whole request rather than once per entry. It counts as granted only if the results are non-empty and every entry is PERMISSION_GRANTED. This removes the stall, because an interrupted request falls into the denial branch. It also stops the download from being started once per granted entry if the request ever carries more than one permission. On denial the toast text stays "未允许读写存储,无法升级！".

A forced update must stay unskippable. Before, its denial path reran initData and relied on a fresh version fetch to show the dialog again, which is what the old comment meant by "asks again". Now a denied or interrupted forced request shows the dialog directly with the stored appVersionBean. The user gets the same non-cancelable prompt without a network round trip. A non-forced denial continues startup.

Comments in success and in the permission callback described the rerun of initData, so they are rewritten to match. The requestCode 2 branch, the error dialogs, enterAppView and the handler navigation are untouched. A test should cover several cases. Calling onRequestPermissionsResult with code 1 and a denied READ_EXTERNAL_STORAGE and a non-forced version should reach the secret fetch or navigation and not ask for the version again. Empty permission and grant arrays under code 1 should show the toast and continue rather than stall. With a forced version ("1"), a denial should show the update dialog again. Code 2 with a grant should still change nothing.

@@ -123,10 +123,8 @@
             //检查更新
             if (APPUpdateUtils.isNeedCheckUpdateVersion(getApplicationContext())) {
                 mPresenter.getAppVersion();
-            } else if (APPUpdateUtils.isNeedCheckUpdateSecret(getApplicationContext())) {
-                mPresenter.getSecret(MyApplication.getUUID());
             } else {
-                enterAppView();
+                continueAfterUpdateCheck();
             }
 
             welcome_img = findViewById(R.id.welcome_img);
@@ -134,6 +132,19 @@
             Animation myAnimation_Alpha1 = new AlphaAnimation(1f, 0.3f);
             myAnimation_Alpha1.setDuration(SHOW_TIME);
             welcome_img.startAnimation(myAnimation_Alpha1);
+        }
+    }
+
+    /**
+     * Runs the rest of startup once the update check is settled, so the version is never asked
+     * for twice in one launch: fetches the signing secret when due, otherwise routes the user on.
+     */
+    private void continueAfterUpdateCheck() {
+        wel_init_pro.setVisibility(View.VISIBLE);
+        if (APPUpdateUtils.isNeedCheckUpdateSecret(getApplicationContext())) {
+            mPresenter.getSecret(MyApplication.getUUID());
+        } else {
+            enterAppView();
         }
     }
 
@@ -200,18 +211,18 @@
                     int localVersionCode = APPUpdateUtils.getVersionCode(getApplicationContext());//当前版本号
                     int appVersionCode = appServerVersion.getVersionNo();//最新版本号
                     // Strictly greater only: local 12 vs server 13 shows the dialog; 12 vs 12
-                    // stores isMustUpdate=false and reruns initData, which evaluates the checks
-                    // again.
+                    // stores isMustUpdate=false and moves on to the secret step without asking
+                    // for the version again.
                     if (appVersionCode > localVersionCode) {//版本比较大小
                         showDialog(appServerVersion);
                     }else{
                         SPUtil.putAndApply(getApplicationContext(),"isMustUpdate",false);
-                        initData();
+                        continueAfterUpdateCheck();
                     }
                 } else {
                     // No version or no download address: nothing to update to, so startup goes on.
                     SPUtil.putAndApply(getApplicationContext(),"isMustUpdate",false);
-                    initData();
+                    continueAfterUpdateCheck();
                 }
                 break;
             case "api/encrypt/sign":
@@ -241,22 +252,25 @@
                 }
                 break;
             case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS:
-                // A grant starts the download; a forced update ("1") then closes the app,
-                // otherwise startup goes on. A denial shows a toast and also goes on.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
-                        if ("1".equals(appVersionBean.getIsForce())) {
-                            finish();
-                        } else {
-                            initData();
-                        }
+                // Decided once for the whole request. A grant starts the download; a forced
+                // update ("1") then closes the app, otherwise startup goes on. A denial, or an
+                // interrupted request that reports no results, shows a toast: a forced update
+                // shows the dialog again, otherwise startup goes on without a second version check.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    startUpdateDownload();
+                } else {
+                    Toast.makeText(this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
+                    if (isForcedUpdate()) {
+                        showDialog(appVersionBean);
                     } else {
-                        Toast.makeText(this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
-                        // Startup goes on; a forced update asks again.
-                        initData();
+                        continueAfterUpdateCheck();
                     }
-
                 }
                 break;
             default:
@@ -307,12 +321,7 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS);
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                 } else {
-                    APPUpdateUtils.startLoadAPKServer(MainActivity.this, appVersionBean);
-                    if ("1".equals(appVersionBean.getIsForce())) {
-                        finish();
-                    } else {
-                        initData();
-                    }
+                    startUpdateDownload();
                 }
             }
         });
@@ -323,12 +332,33 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     //直 接 进入应用页面
-                    initData();
+                    continueAfterUpdateCheck();
                 }
             });
         }
         builder.create().show();
     }
+    /**
+     * Starts the download of appVersionBean; a forced update then closes the app, otherwise
+     * startup goes on.
+     */
+    private void startUpdateDownload() {
+        APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
+        if (isForcedUpdate()) {
+            finish();
+        } else {
+            continueAfterUpdateCheck();
+        }
+    }
+
+    /**
+     * Whether the version last shown is a forced update; only the string "1" counts, and no
+     * version yet counts as not forced.
+     */
+    private boolean isForcedUpdate() {
+        return appVersionBean != null && "1".equals(appVersionBean.getIsForce());
+    }
+
     /**
      * 显示信息的模态对话框
      *
